An image picked from the gallery is stored in the form field only as the picker's own URI. Access to it is temporary, so the image can become unreadable before the form is used, and removing it deletes whatever fileUri holds, which has nothing to do with the pick. A picked image should end up as a file the form owns, as a camera photo does, keeping its image type, with userInput and fileUri both pointing to it. If that fails, the pick must stay usable as today. Removing an image, or failing to display it, should delete the owned file and leave fileUri blank.

The gallery launcher uses the GetContent contract and hands its result straight to onImageSelected, which writes uri.toString() into userInput and resets errorStatus. Nothing else happens to the picked image. The field therefore holds a reference to something another app serves, and it never touches fileUri on this path.

That reference is weaker than it looks. The read access that comes with a GetContent result is a temporary grant tied to the activity that received it, and it cannot be relied on once that activity is gone for good. The field's flows probably outlive a single activity, since they live on formField and not in the composition, so a string that once opened an image may later open nothing.

The camera path does not have this problem. createImageFile makes a temp file in externalCacheDir, records its file URI in fileUri and obtains a content URI from the app's own FileProvider. That is the model I want for picks too: bytes in a file the form owns, served through the same provider. The directory and authority are already in use there, so no further provider configuration should be needed.

The remove dialog shows the other half of the mismatch. Confirming calls deleteFile on Uri.parse(formField.fileUri.value), then blanks userInput. After a gallery pick, fileUri still holds whatever it held before, so the deletion aims at an empty string or at some earlier capture. Once a pick also sets fileUri, the same action deletes the right thing, and the user's picture in the gallery is still never touched.

I considered asking for a persistable permission on the picked URI instead. GetContent does not promise one, and switching to a document contract would change the picker the user sees, and the image would still belong to another app, which can delete or move it. A copy costs some cache space but makes both sources behave alike.

Copying can be slow, because the image may be large or may be fetched by its provider on demand, so it cannot run inside the result callback on the main thread. Waiting for it before showing anything would also make the field look idle after a pick. I therefore keep the immediate write to userInput exactly as it is and start the copy afterwards, on the IO dispatcher, from a scope remembered in the composable. When the copy is ready, its content URI replaces the picked one.

The delay opens a window in which the user can remove the image or choose a different one. The replacement must then not bring the old image back. Both userInput and fileUri are state flows, so compareAndSet on userInput fits: it swaps only if the value is still the picked string. If it is not, the copy is deleted and fileUri is left alone, which matters because a camera capture may have claimed it by then.

Rotation is the other interruption. The remembered scope is cancelled when the composable leaves, and a plain withContext would throw its result away on the way back, leaving a finished file that nobody refers to. Running the copy and the swap together under NonCancellable lets them complete once they have begun, and using the application context avoids holding the old activity during that time. If the scope is cancelled before the coroutine even starts, the field just keeps the picked URI, which is today's result.

Failure should not make a pick worse than it is now. Opening the stream can return null or throw, the disk can be full, and a foreign provider can raise almost any runtime exception. FileProvider.getUriForFile can also reject a file when the external cache is missing and createTempFile falls back to another directory. In all of these cases I delete any partial file and leave userInput on the picked URI. The catch is deliberately broad for that reason, and no suspension point sits inside it, so it cannot swallow a cancellation.

The image type needs care. FileProvider works out the type it reports from the file extension, so writing every pick as .jpg would label a PNG as a JPEG for whoever reads the field. I ask the content resolver for the type and turn it into an extension through MimeTypeMap, falling back to jpg only when no extension is known. Picks also get an IMG prefix, while camera files keep their JPEG name and .jpg suffix. The timestamped temp file and the provider lookup move into two small helpers that createImageFile shares; its signature and the order in which it sets its values stay the same.

Take a PNG whose picked URI is content://gallery/42, with fileUri empty. Today userInput becomes content://gallery/42 and stays so, and confirming removal parses an empty string for deleteFile before blanking userInput. With the change, userInput is content://gallery/42 for a moment, then becomes a content URI under the package name plus .provider, for a file whose name starts with IMG_ and ends in .png. fileUri holds the matching file URI. Removal deletes that file and leaves both values blank.

Now suppose the user removes the same image while the copy is still running. userInput is empty, and fileUri is still empty, so the removal has no file to delete and skips the call. When the copy finishes, compareAndSet expects content://gallery/42, finds an empty string and returns false, so the copy is deleted and the field stays empty. Without the comparison the removed image would reappear by itself.

clearImageField needs the same cleanup. It runs when the thumbnail cannot be loaded, and today it sets the error and blanks userInput without touching any file. With picks now copied, an undecodable image would leave its copy behind each time. A shared helper deletes the file behind fileUri, if there is one, and blanks fileUri so that a later removal cannot aim at a file that is already gone. This also covers a broken camera photo, which is a small visible change but the consistent one.

Tests should pin down that a successful pick ends with userInput and fileUri referring to the same file with the same bytes, that a PNG keeps a png extension, and that an unreadable source leaves the picked URI in place without an error status. They should also clear userInput while the copy is held back and check that it stays blank and no file remains. A null result must still leave everything untouched. Whether anything clears these files after a form is submitted still has to be checked, though camera photos probably raise the same question already.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +61,12 @@
 import form.UiFormField.FileFormField
 import form.FormErrorStatus
 import form.deleteFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 import java.util.Locale
@@ -114,9 +121,10 @@
         onPictureTaken(providerUri, formField, success)
     }
 
-    // Gallery launcher
+    // Gallery launcher. The scope runs the copy that follows a pick.
+    val coroutineScope = rememberCoroutineScope()
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onImageSelected(formField, uri)
+        onImageSelected(context, coroutineScope, formField, uri)
     }
 
     // Permission launcher
@@ -213,13 +221,13 @@
         )
     }
 
-    // Confirming removes the file at fileUri, the path createImageFile last wrote, and then clears
-    // userInput so the upload button reappears.
+    // Confirming removes the file at fileUri, which is the camera photo or the copy of a gallery
+    // pick, and then clears userInput so the upload button reappears.
     if (showRemovePhotoDialog.value) {
         RemoveFileDialog(
             onPositive = {
                 showRemovePhotoDialog.value = false
-                deleteFile(Uri.parse(formField.fileUri.value))
+                deleteOwnedFile(formField)
                 formField.userInput.value = ""
             },
             onDismiss = { showRemovePhotoDialog.value = false }
@@ -242,8 +250,21 @@
     return NoOpStopOrDisposeEffect(scope)
 }
 
+/**
+ * Deletes the file behind fileUri, if there is one, and blanks fileUri so that it never names a
+ * file that is already gone.
+ */
+private fun deleteOwnedFile(formField: FileFormField) {
+    val fileUri = formField.fileUri.value
+    if (fileUri.isNotBlank()) {
+        deleteFile(Uri.parse(fileUri))
+        formField.fileUri.value = ""
+    }
+}
+
 private fun clearImageField(formField: FileFormField) {
     formField.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_image_error)
+    deleteOwnedFile(formField)
     formField.userInput.value = ""
 }
 
@@ -263,14 +284,81 @@
 
 /**
  * A null URI, returned when the picker is cancelled, leaves the existing input and error state
- * untouched.
- */
-private fun onImageSelected(formField: FileFormField, uri: Uri?) {
+ * untouched. Any other pick is shown at once and then replaced by a copy the form owns, because
+ * read access to the picked URI is only temporary.
+ */
+private fun onImageSelected(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    formField: FileFormField,
+    uri: Uri?
+) {
     if (uri != null && uri.toString() != "null") {
         formField.userInput.value = uri.toString()
         formField.errorStatus.value = FormErrorStatus()
-    }
-}
+        coroutineScope.launch {
+            replaceWithOwnedCopy(context.applicationContext, formField, uri)
+        }
+    }
+}
+
+/**
+ * Copies the picked image and points userInput and fileUri at the copy. When the copy fails, the
+ * field keeps the picked URI. Once started, this finishes even if the composable goes away, so no
+ * copy is left without an owner.
+ */
+private suspend fun replaceWithOwnedCopy(context: Context, formField: FileFormField, picked: Uri) {
+    withContext(NonCancellable) {
+        val (image, contentUri) = withContext(Dispatchers.IO) {
+            copyPickedImage(context, picked)
+        } ?: return@withContext
+
+        // The image may have been removed or replaced while the copy was running
+        if (!formField.userInput.compareAndSet(picked.toString(), contentUri.toString())) {
+            image.delete()
+            return@withContext
+        }
+        formField.fileUri.value = Uri.fromFile(image).toString()
+    }
+}
+
+/**
+ * Returns the copied file with its content URI, or null when the image could not be copied.
+ */
+private fun copyPickedImage(context: Context, picked: Uri): Pair<File, Uri>? {
+    var image: File? = null
+    return try {
+        // FileProvider reports the type by extension, so the copy keeps the one of the source
+        val extension = context.contentResolver.getType(picked)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "jpg"
+        val input = context.contentResolver.openInputStream(picked) ?: return null
+        input.use { source ->
+            val target = createTempImage(context, "IMG", ".$extension")
+            image = target
+            target.outputStream().use { source.copyTo(it) }
+            target to contentUriFor(context, target)
+        }
+    } catch (e: Exception) {
+        // The providing app can fail in many ways; none of them may cost the user the pick
+        image?.delete()
+        null
+    }
+}
+
+private fun createTempImage(context: Context, prefix: String, suffix: String): File {
+    val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    // externalCacheDir can be null, for example when external storage is unavailable;
+    // createTempFile then falls back to the system temp directory.
+    return File.createTempFile("${prefix}_${timeStamp}_", suffix, context.externalCacheDir)
+}
+
+/**
+ * The authority is the package name plus ".provider" and must match a FileProvider declared for
+ * this package, otherwise getUriForFile throws.
+ */
+private fun contentUriFor(context: Context, image: File): Uri =
+    FileProvider.getUriForFile(context, context.packageName + ".provider", image)
 
 /**
  * The stored flag is updated first so later taps skip the request once it has been granted. On
@@ -342,26 +430,10 @@
     showPhotoDialog: MutableState<Boolean>,
     onFileCreated: (Uri) -> Unit
 ) {
-    // Create an image file name
-    val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    val imageFileName = "JPEG_${timeStamp}_"
-    // externalCacheDir can be null, for example when external storage is unavailable;
-    // createTempFile then falls back to the system temp directory.
-    val storageDir = context.externalCacheDir
-    val image = File.createTempFile(
-        imageFileName,  /* prefix */
-        ".jpg",         /* suffix */
-        storageDir      /* directory */
-    )
+    val image = createTempImage(context, "JPEG", ".jpg")
 
     fileUri.value = Uri.fromFile(image).toString()
-    // The authority is the package name plus ".provider" and must match a FileProvider declared
-    // for this package, otherwise getUriForFile throws.
-    val photoURI: Uri = FileProvider.getUriForFile(
-        context,
-        context.packageName + ".provider",
-        image
-    )
+    val photoURI: Uri = contentUriFor(context, image)
 
     providerUri.value = photoURI
 
